Every problem image tile drawn by ProblemImageTileContent carries a delete icon, and a delete handler is mandatory. A screen that only displays the images of a note can at best pass a handler that does nothing, which leaves an icon that looks usable and ignores taps. Callers should be able to pass null as onDeleteClick and get a tile with no delete icon and no space reserved for it, while taps on the image keep reporting their index. Tiles that do receive a delete handler must look and behave exactly as they do today.

ProblemImageTileContent takes onDeleteClick as a non-null function, and its body builds the delete modifier, the tap lambda and the icon with no condition around them. The icon is therefore part of every tile. The only influence a caller has on it is what happens after the tap, because nothing in the constructor says that deletion is not offered.

That is awkward for any display that is not an editor. Suppose a caller passes an empty lambda as onDeleteClick and the tile is drawn for index 1. Under the present code the icon appears with its 4f padding, the tap lambda is remembered, and a tap runs onDeleteClick(1), which does nothing. The user sees a control that looks broken. With null passed instead, the new code skips all of that work, and the tile for index 1 shows only its image.

I considered a separate Boolean next to the handler. It would allow combinations that make no sense: a visible icon with a dummy handler, or a real handler that can never be reached. It would also still force read-only callers to invent a lambda. Making the handler itself nullable ties the two facts together, so the icon exists exactly when there is something for it to call.

I leave the parameter without a default value. With a default of null, an editing screen that forgot the handler would compile and silently lose its delete icon. Requiring the argument keeps read-only an explicit choice. The row content that constructs this class today keeps compiling, because a non-null function is accepted where a nullable one is expected, and the parameter keeps its name and its position after imageUrls.

The condition has to cover the whole delete section, not just the final ImageKt.a call. If only the drawing were skipped, the code would still compute a modifier and remember a lambda for an icon that does not exist, and that lambda would have to cope with a null handler. With the check placed first, onDeleteClick is known to be non-null wherever it is called. It is a private val, so the smart cast also holds inside the remembered lambda, and no assertion or safe call is needed.

The composer calls need some care. The delete section already opens a group with composer.t(511388516) and closes it with composer.F(), and it reads a remembered value in between. Making that section conditional means the tile can contain different content from one composition to the next. I therefore put an outer group around the check, opened and closed whether or not the handler is null. Both calls sit outside the if, so they stay balanced in either case, and the closing i1.m_2.c(composer) call is reached exactly as before.

For tiles that have a handler, nothing inside the section changes. Take a handler that records its argument and a tile at index 2. Today deleteChanged is computed from composer.G(index) and composer.G(onDeleteClick), the lambda is rebuilt when either one reports a change or when the marker value comes back, and a tap records 2. Under the new code the same statements run in the same order within the if, so a tap still records 2. The padding, the drawable id and the arguments to clickable are also the same.

One effect of a null handler deserves attention. The image's tap handler belongs to clickableModifier, which is built before the Box, while the delete icon has its own modifier starting from companion. Without the icon, nothing is laid over that corner, so a tap there probably reaches onItemClick like a tap anywhere else on the image. That is what I would want from a read-only tile, since otherwise the corner would be a dead spot.

Some comments would become false and have to follow. The header says the tile is shown with a delete icon, and the comment above the Box says that it holds the image and the delete icon. Both need to say that the icon depends on onDeleteClick. The class comment should also describe the meaning of null, because that is where someone constructing the tile will look for it.

Tests should pin down both forms. With a recording handler, the tile at index 2 shows the icon, and a tap on it reports 2 without calling onItemClick. With null, no second clickable node exists, and a tap on the image still reports its index to onItemClick. A further case should switch a tile on screen from a handler to null and back. Whether the surrounding row recomposes the tile at that moment still has to be checked, but once its body runs, the outer group should let the icon leave and return cleanly.

@@ -1,9 +1,10 @@
 /*
  * Draws two tile kinds for problem images. ProblemImageItemContent is a 134 by 144 dp tile with an
  * icon and an image count against three, recolored by selected. ProblemImageTileContent is a
- * four-argument composable lambda that shows imageUrls[index] through coil with a delete icon,
- * reporting image taps to onItemClick and icon taps to onDeleteClick with that same index. Each
- * tap lambda is rebuilt only under the check just before it; otherwise the earlier one is reused.
+ * four-argument composable lambda that shows imageUrls[index] through coil, with a delete icon
+ * unless onDeleteClick is null. Image taps go to onItemClick and icon taps to onDeleteClick with
+ * that same index. Each tap lambda is rebuilt only under the check just before it; otherwise the
+ * earlier one is reused.
  */
 package com.tortario.qanda.reviewnote.common.ui.popup
 
@@ -131,12 +132,15 @@
 /**
  * Draws the image at position index, so imageUrls must hold an entry there; Lambda<Unit>(4)
  * matches the four invoke parameters.
+ *
+ * A null onDeleteClick makes the tile read-only: the delete icon is left out entirely, while taps
+ * on the image are still reported to onItemClick.
  */
 internal class ProblemImageTileContent(
     private val onItemClick: (index: Int) -> Unit,
     selectedIndex: Int,
     private val imageUrls: b_2<String>,
-    private val onDeleteClick: (index: Int) -> Unit,
+    private val onDeleteClick: ((index: Int) -> Unit)?,
 ) : Lambda<Unit>(4), o_2<a1.a_2, Int, a_2, Int, Unit> {
     override operator fun invoke(rowScope: a1.a_2, index: Int, composer: a_2, changed: Int) {
         // Skip the item when its index is unchanged and the composer allows skipping.
@@ -174,7 +178,8 @@
             @Suppress("UNCHECKED_CAST")
             val clickableModifier = clickable(imageModifier, false, onImageClick as () -> Unit, composer, 0, 7)
 
-            // Box layout node holding the image and the delete icon.
+            // Box layout node holding the image and, when onDeleteClick is not null, the delete
+            // icon.
             composer.t(733328855)
             val measurePolicy = BoxKt.c(a2.c_2.a_2.a, false, composer)
             composer.t(-1323940314)
@@ -213,27 +218,33 @@
                 composer, 1573296, 952,
             )
 
-            val iconPadding = 4f
-            // Built from companion rather than clickableModifier, so the image's tap handler is
-            // not part of the delete icon's chain.
-            val deleteModifier = boxScope.b(
-                PaddingKt.j(companion, 0f, iconPadding, iconPadding, 0f, 9),
-                a2.c_2.a_2.c,
-            )
-            composer.t(511388516)
-            val deleteClickChanged = composer.G(onDeleteClick)
-            // Same reuse rule as the image tap; the delete lambda reports this tile's own index to
-            // onDeleteClick.
-            val deleteChanged = composer.G(index) or deleteClickChanged
-            var onDeleteIconClick = composer.u()
-            if (deleteChanged || onDeleteIconClick === a_2.a_3.a) {
-                onDeleteIconClick = { onDeleteClick(index) }
-                composer.n(onDeleteIconClick)
+            // This group is opened and closed whether or not there is a delete icon, so the calls
+            // stay balanced when onDeleteClick is null.
+            composer.t(-1204113385)
+            if (onDeleteClick != null) {
+                val iconPadding = 4f
+                // Built from companion rather than clickableModifier, so the image's tap handler is
+                // not part of the delete icon's chain.
+                val deleteModifier = boxScope.b(
+                    PaddingKt.j(companion, 0f, iconPadding, iconPadding, 0f, 9),
+                    a2.c_2.a_2.c,
+                )
+                composer.t(511388516)
+                val deleteClickChanged = composer.G(onDeleteClick)
+                // Same reuse rule as the image tap; the delete lambda reports this tile's own index
+                // to onDeleteClick.
+                val deleteChanged = composer.G(index) or deleteClickChanged
+                var onDeleteIconClick = composer.u()
+                if (deleteChanged || onDeleteIconClick === a_2.a_3.a) {
+                    onDeleteIconClick = { onDeleteClick(index) }
+                    composer.n(onDeleteIconClick)
+                }
+                composer.F()
+                @Suppress("UNCHECKED_CAST")
+                val deleteIconModifier = clickable(deleteModifier, false, onDeleteIconClick as () -> Unit, composer, 384, 5)
+                ImageKt.a(z2.b_2.a(2131232414, composer), "", deleteIconModifier, null, null, 0f, null, composer, 56, 120)
             }
             composer.F()
-            @Suppress("UNCHECKED_CAST")
-            val deleteIconModifier = clickable(deleteModifier, false, onDeleteIconClick as () -> Unit, composer, 384, 5)
-            ImageKt.a(z2.b_2.a(2131232414, composer), "", deleteIconModifier, null, null, 0f, null, composer, 56, 120)
             i1.m_2.c(composer)
         }
     }
